The search result group title row fails badly when something is off. If the title is tapped before the TextView has been laid out, the shared touch listener crashes on a missing layout. Taps in the padding or below the last line snap to the nearest character and can fire a link the user never touched. A wrong holder, a wrong data entry or a layout without a usable title view ends in a bare cast or null-pointer failure that says nothing about which row broke. Touches that cannot be resolved should be left alone, and setup mistakes should fail with messages that name the position and what was actually found.

Today the delegate binds rows by casting blindly: `(GroupNameHolder) viewHolder` and `(GroupNameData) list.get(i)`. It then skips the refresh when either result is null. If the adapter wires a different holder to this view type, or a non-GroupNameData entry reaches this position, the failure is a ClassCastException raised by the runtime. That message names two classes but not the list position or the fact that it came from the group-name row. A position past the end fails inside `list.get(i)` with whatever text the list implementation chooses.

The holder constructor has the same problem in a different form. It casts `v.findViewById(R.id.title)` to TextView and immediately calls `setOnTouchListener` on it. If the inflated layout has no view with that id, the failure is a NullPointerException on that call. If the id is on some other kind of view, the failure is a ClassCastException. Neither points at the layout contract that was broken.

The touch listener is the more serious part, because it runs on user input. It reads `widget.getLayout()` and calls `getLineForVertical` on the result straight away. A TextView has no Layout until its first layout pass, so a touch that arrives before then is a NullPointerException inside `onTouch`, and that takes the screen down. There is nothing to map the touch onto at that moment, so the right answer is to decline the touch and let the TextView handle it normally. That is exactly what the listener already does for touches that miss a link.

The coordinate mapping is also too generous. After padding is removed and scroll is added, `getLineForVertical` clamps y to the first or last line, and `getOffsetForHorizontal` returns the nearest offset on that line even when x lies left of the line start or right of its end. A tap in the left padding therefore maps to the first character of the line, a tap below the text maps to some character of the last line, and if a ClickableSpan sits there, the up event fires it. For example, say the total left padding is 16 and there is no scroll. A touch at event x 5 becomes x -11, which lies outside the text. The offset still resolves to the start of the line, so a link beginning at offset 0 is clicked. I want such a touch treated as a miss, so the check rejects y below 0, y at or beyond `layout.getHeight()`, and x outside `getLineLeft(line)` to `getLineRight(line)`. Using the line's own left and right edges, and not 0 and the view width, matters for centred or right-aligned titles, where empty space lies inside the view but outside the glyphs.

Returning false for these touches fits the existing protocol. When ACTION_DOWN lands on a link, the listener consumes it so that the matching up event arrives. If that up event then lands outside the text, it is treated like any other miss and no click fires. That is the sensible reading of a drag off the link. The comment saying that false hands the touch to the TextView's normal handling stays true.

For binding, I considered wrapping the casts in a try/catch and rethrowing. Explicit instanceof checks are cleaner and let the message carry the position and the runtime class. I keep ClassCastException as the exception type for the two type mismatches and IndexOutOfBoundsException for the bad position. Anything that already expects those types still sees them; only the messages become useful.

The order of checks matters if the failure behaviour is to stay the same. The original code cast the holder first, then fetched the entry and cast the data, and only afterwards checked for nulls. So I check the position bound first, then the holder type, then fetch the entry and check its type. A null holder or a null entry is still skipped silently, and the recycled row keeps its earlier content, as the existing comment says. A wrongly typed holder paired with a null entry still fails on the holder, as it did before, and a null holder paired with a wrongly typed entry still fails on the entry.

For the holder constructor I use the same kind of instanceof test on the view found by id. Both a missing view and a view of the wrong class then give one IllegalStateException saying the group name layout needs a TextView with id 'title' and naming what was found. This changes the exception type from NPE or ClassCastException to IllegalStateException. That is acceptable here, because this is a broken-resource condition nobody should be catching, and the point of the task is a readable failure.

To build the messages I need a small helper that turns an object into its runtime class name, or "null". It lives as a private static method on the delegate, so both the bind checks and the inner holder class can use it without repeating the ternary. It sits after the touch listener so the existing members keep their order.

A second worked example: with a result list of size 3 and a bind call for position 3, the present code throws whatever `list.get(3)` produces. The new code throws an IndexOutOfBoundsException reading "Group name position 3 is outside the result list of size 3". With a GroupNameHolder and an entry of some other IDelegateData class at position 1, the new message names position 1, the entry's class, and the expected GroupNameData class name.

The class header comment describes the touch listener as mapping every touch to an offset. That stops being the whole story, so I extend it to say that touches before layout or outside the text go to the TextView, and that mismatched holders, data or layouts fail with a message naming what was received. The comment on the null-entry skip stays next to the final guard it describes.

Tests should pin down several things. A touch on a TextView whose layout is null returns false without throwing. A touch in the left padding, or below the last line, over text whose first characters carry a ClickableSpan returns false and does not call onClick. A touch inside the span still returns true on down and clicks on up. Binding at an out-of-range position, with a foreign holder, or with a foreign entry throws the same exception types as before, and the message includes the position. A null entry leaves the holder untouched.

@@ -3,7 +3,9 @@
  * respond to taps. The delegate inflates the group-name layout through the given Activity, and
  * each holder colors and fills its title from GroupNameData. One touch listener is shared by all
  * holders: it maps each touch to a character offset in the title text and looks for a span at that
- * offset.
+ * offset. Touches that arrive before the title is laid out, or that fall outside the laid-out text,
+ * are left to the TextView. A row bound to the wrong holder, data or layout fails with a message
+ * naming the position and what was actually received.
  */
 package com.alipay.android.phone.discovery.o2o.search.delegate;
 
@@ -45,11 +47,22 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull List<IDelegateData> list, int i, @NonNull RecyclerView.ViewHolder viewHolder) {
-		GroupNameHolder holder = (GroupNameHolder) viewHolder;
-		GroupNameData data = (GroupNameData) list.get(i);
+		if (i < 0 || i >= list.size()) {
+			throw new IndexOutOfBoundsException("Group name position " + i
+					+ " is outside the result list of size " + list.size());
+		}
+		if (viewHolder != null && !(viewHolder instanceof GroupNameHolder)) {
+			throw new ClassCastException("Group name row at position " + i + " was bound to "
+					+ describe(viewHolder) + " instead of a GroupNameHolder");
+		}
+		IDelegateData entry = list.get(i);
+		if (entry != null && !(entry instanceof GroupNameData)) {
+			throw new ClassCastException("Group name row at position " + i + " holds "
+					+ describe(entry) + " instead of " + GroupNameData.class.getName());
+		}
 		// A null entry is skipped, and the recycled row keeps its previous content.
-		if (holder != null && data != null) {
-			holder.refresh(data);
+		if (viewHolder != null && entry != null) {
+			((GroupNameHolder) viewHolder).refresh((GroupNameData) entry);
 		}
 	}
 
@@ -70,7 +83,12 @@
 
 		public GroupNameHolder(View v) {
 			super(v);
-			title = (TextView) v.findViewById(R.id.title);
+			View titleView = v.findViewById(R.id.title);
+			if (!(titleView instanceof TextView)) {
+				throw new IllegalStateException("Group name layout needs a TextView with id 'title' but found "
+						+ describe(titleView));
+			}
+			title = (TextView) titleView;
 			title.setOnTouchListener(touchListener);
 		}
 
@@ -112,7 +130,18 @@
 					y += widget.getScrollY();
 
 					Layout layout = widget.getLayout();
+					// Before the first layout pass there is nothing to map the touch onto, so the
+					// touch is left to the TextView instead of failing.
+					if (layout == null) {
+						return false;
+					}
 					int line = layout.getLineForVertical(y);
+					// The layout snaps out-of-range coordinates to the nearest character, so a touch
+					// in the padding or past either end of the line would otherwise hit a link.
+					if (y < 0 || y >= layout.getHeight()
+							|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+						return false;
+					}
 					int off = layout.getOffsetForHorizontal(line, x);
 
 					// Finds spans covering exactly the touched offset; only the first one is used.
@@ -132,4 +161,11 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Names the runtime class of a value for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
